Tapping a transaction-type row in the filters bottom sheet can only ever pick cash-in. The filter branch of the shared click listener hardcodes both the "cash-in" filter value and its spinner label, so any other transaction-type row in the same sheet needs its own listener or a copy of this logic. The same listener should be able to apply any transaction type with its own label. Existing callers, which pass only the two objects and a kind, must keep getting cash-in exactly as today. Filter values passed with the playlist or related-content kinds should be rejected.

The listener multiplexes three click actions on `kind`. Kinds 0 and 1 belong to the playlist and related-content adapters, and every other value runs the filter branch. That branch casts `first` to a `FiltersBsFragment` and `second` to a `BottomSheetDialog`. It calls `filtersModel.setType("cash-in")`, writes "واریز" into `spinnerTransactionType`, and dismisses the dialog. Both strings are literals inside `onClick`, so the branch can only express one choice. The fragment, the binding and the spinner are generic. The literals are the only thing that ties the branch to cash-in.

That is the gap. A filters sheet with a transaction-type spinner almost certainly offers more than one type. With the present code, every other row needs its own listener class. Another option would be a new kind number with another pair of literals in a new case. Either way the update-label-dismiss sequence gets duplicated, along with its ordering guarantee and the uninitialized-binding handling.

I considered adding kind 3, kind 4 and so on, one per transaction type. The switch already suggests that, but it has two problems. It makes the listener guess which type strings the filter model accepts, and the set of kinds would grow with every new filter value. It would also change the meaning of "any other value", which the header comment documents as the filter branch. Passing the type and label in as data keeps the one filter branch and lets the caller, who knows which row it is wiring, choose the values.

So I add two final fields, `filterType` and `filterLabel`, and read them in the filter branch in place of the literals. The current three-argument constructor stays as it is in shape and fills those fields from two public constants, `DEFAULT_FILTER_TYPE` = "cash-in" and `DEFAULT_FILTER_LABEL` = "واریز". The constants hold exactly the strings the branch uses now. The three existing call sites use that constructor with kinds 0, 1 and 2: the playlist adapter, the related adapter and the SMS payment click handler. They all compile unchanged. The kind 2 caller still sets "cash-in" and shows "واریز".

A new five-argument constructor takes the filter type and label after the kind. I keep it separate from the three-argument one instead of chaining to it, because it validates its input and the old one must not start throwing. It checks both strings with `Intrinsics.checkNotNullParameter`, matching how the branch already checks its casts. A null type would otherwise go silently into the filter model. A null label would blank the spinner only after the model had changed. It also rejects an empty type with `IllegalArgumentException`, since an empty filter value is never a meaningful choice from a tap. It does not reject an empty label. A caller might deliberately clear the spinner text, and I see no reason to forbid that.

The kind check deserves attention. Kinds 0 and 1 never read the filter fields. If someone builds a playlist listener with the five-argument constructor, the values would be ignored without any sign. That is almost certainly a mistake in argument order, and the header comment already warns that the order matters. So the new constructor throws `IllegalArgumentException` for kind 0 or 1 and accepts every other kind, which matches the switch's `default`. The check runs before any field is assigned. Java allows a throw before the final fields are set, so no partly built object escapes.

Ordering inside `onClick` stays exactly as it is. `setType` runs first with `this.filterType`. Then the binding is fetched, and if it is null the code still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` before touching the label or dismissing. Then `setText(this.filterLabel)` runs and the sheet is dismissed. The existing comment about the model changing before a binding failure stays true. I only adjust it to say that the type and label are the ones the listener was built with.

Two comments become false and need fixing. The class header says the last branch "sets the filter type on a FiltersBsFragment to cash-in". It should now say that the type and label default to cash-in and can be chosen through the five-argument constructor. The inline comment in the filter branch needs the small wording change described above. I also put a short comment on the new fields saying only the filter branch reads them.

Examples. Today, `MixedClickListener(filtersFragment, dialog, 2)` sets the model type to "cash-in", sets the spinner text to "واریز" and dismisses. After the change the same call does exactly that, because the fields hold the default constants. Now take `new MixedClickListener(filtersFragment, dialog, 2, "cash-out", label)`, where "cash-out" stands for whatever other value the filter model already understands. Today this does not compile. Afterwards it sets the model type to "cash-out", shows `label` and dismisses. `new MixedClickListener(item, adapter, 1, "cash-in", "واریز")` throws `IllegalArgumentException` with the message "kind 1 does not take a filter type". `new MixedClickListener(fragment, dialog, 2, "", "x")` throws because of the empty type.

Nothing outside the class has to change for existing behaviour. The public fields `kind`, `first` and `second` keep their names and types. The constants are public so that a caller wiring the cash-in row explicitly, or a test, can refer to the same strings instead of retyping them.

Tests should pin down several things. The three-argument constructor leaves `filterType` and `filterLabel` equal to "cash-in" and "واریز" for every kind. The filter branch passes `filterType` to `setType` and `filterLabel` to `setText`, and still dismisses. With a null binding the model is updated, the spinner is not, and the dialog stays open. The five-argument constructor rejects kinds 0 and 1, a null type or label, and an empty type. It accepts kind 2 and an arbitrary other kind such as 5, since both reach the default branch.

@@ -2,9 +2,10 @@
  * Three unrelated click actions share this class, and kind picks which one runs. Kind 0 selects an
  * admin playlist through an AdminPlaylistAdapter's SelectCallback. Kind 1 hands a related movie or
  * series item's content to a MovieSeriesRelatedAdapter's listener. Any other value sets the filter
- * type on a FiltersBsFragment to cash-in, updates its spinner label and closes the bottom sheet.
- * first and second are cast inside each branch, so the constructor arguments must follow the order
- * each kind expects.
+ * type on a FiltersBsFragment, updates its spinner label and closes the bottom sheet. The type and
+ * label default to cash-in and its label; the five-argument constructor lets a caller apply another
+ * transaction type and label through the same sheet. first and second are cast inside each branch,
+ * so the constructor arguments must follow the order each kind expects.
  */
 package app.home2;
 
@@ -22,12 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixedClickListener implements View.OnClickListener {
+    public static final String DEFAULT_FILTER_TYPE = "cash-in";
+    public static final String DEFAULT_FILTER_LABEL = "واریز";
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only the filter branch reads these; kinds 0 and 1 keep the defaults and ignore them.
+    public final String filterType;
+    public final String filterLabel;
 
     public MixedClickListener(Object first, Object second, int kind) {
         this.kind = kind; this.first = first; this.second = second;
+        this.filterType = DEFAULT_FILTER_TYPE; this.filterLabel = DEFAULT_FILTER_LABEL;
+    }
+
+    /**
+     * Builds a filter listener that applies the given transaction type and spinner label instead
+     * of cash-in. Kinds 0 and 1 take no filter values, so passing them here is rejected, as is an
+     * empty type.
+     */
+    public MixedClickListener(Object first, Object second, int kind, String filterType, String filterLabel) {
+        Intrinsics.checkNotNullParameter(filterType, "filterType");
+        Intrinsics.checkNotNullParameter(filterLabel, "filterLabel");
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a filter type");
+        }
+        if (filterType.isEmpty()) {
+            throw new IllegalArgumentException("filterType must not be empty");
+        }
+        this.kind = kind; this.first = first; this.second = second;
+        this.filterType = filterType; this.filterLabel = filterLabel;
     }
 
     @Override
@@ -79,17 +105,17 @@
                 Intrinsics.checkNotNullParameter(this_setUpViews, "this$0");
                 Intrinsics.checkNotNullParameter($bottomSheetDialog, "$bottomSheetDialog");
 
-                // The model is updated before the label, and the sheet is dismissed last. A
-                // missing binding throws before the label changes or the sheet closes, leaving the
-                // model already changed.
-                this_setUpViews.filtersModel.setType("cash-in");
+                // The model is updated with this listener's filter type before the label is set to
+                // its filter label, and the sheet is dismissed last. A missing binding throws
+                // before the label changes or the sheet closes, leaving the model already changed.
+                this_setUpViews.filtersModel.setType(this.filterType);
 
                 FiltersBsBinding filtersBsBinding = this_setUpViews.binding;
                 if (filtersBsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                filtersBsBinding.spinnerTransactionType.setText("واریز");
+                filtersBsBinding.spinnerTransactionType.setText(this.filterLabel);
 
                 $bottomSheetDialog.dismiss();
                 break;
